When the filter sheet is restored from saved state, it is told to close, but it still builds itself as a working sheet. Until it is gone it can show both filters as off, whatever the user chose, and its rows accept taps with no handler behind them. A restored sheet should stay hidden and ignore taps while it closes. Freshly opened sheets must behave as before.

The starting toggle values and the handler come only through the constructor, and M saves nothing but auto_dismiss=true. When the system rebuilds the sheet, it probably goes through the no-argument constructor, so both filter values and the handler are null. C recognises this case from the flag and calls e0(), which presumably closes the sheet. D, however, never looks at the bundle it receives. It inflates the layout and attaches a ToggleClickListener2 to cardSecond and cardFirst as if the sheet were live.

That matters because closing is probably not instantaneous: a request made in C can still be pending when the view is created. In that window null values draw as off, so a user who had a filter on sees it off. A tap is worse. ToggleClickListener2 reads viewModel from the sheet, and with a null handler the tap probably ends in an exception.

The flag is the right signal, since it already decides whether C closes the sheet. I move that test into one small private method, so C and D cannot drift apart in how they read the bundle. Testing viewModel for null in D would be shorter, but it would also change a newly opened sheet that was given no handler, and that is a different situation. Saving the two filter values would fix the drawing but still leave the rows without a handler. Returning no view at all from D is another option, but I don't want to rely on how the parent class treats that, so I still inflate and assign the binding, then hide the returned view and skip the listeners.

Take a bundle holding auto_dismiss=true. Today C sets z to true and calls e0(), and D goes on to wire both cards. With the change C still calls e0(), while D returns the inflated view as INVISIBLE with neither card wired. Now take a null bundle, as on a first opening: z is false today, e0() is not called and D wires the rows. The shared check also gives false there, so D carries on to the same two listeners. A bundle without the key behaves like the null one, because the default passed to getBoolean remains false.

The assumption to confirm is that C and D are handed the same saved bundle on a restore, which is probably how the parent lifecycle works. The header comment says D wires the rows without exception, so it needs the restored case added. A test should recreate the sheet from a saved bundle and check that its view is invisible and neither card has a click listener, then open one with a null bundle and check that the view is visible and both cards respond. A bundle lacking the key deserves a case too, since it must count as a normal opening.

@@ -3,7 +3,8 @@
  * constructor supplies the starting state of each toggle and the handler that the listeners call;
  * D inflates the layout, wires the rows and draws each toggle on or off. Only Boolean.TRUE draws a
  * toggle as on; false and null both draw it off. M writes auto_dismiss=true into saved bundles,
- * and C calls e0() when a restored bundle carries that flag.
+ * and C calls e0() when a restored bundle carries that flag; D then hides the layout and leaves the
+ * rows unwired.
  */
 package app.ui2;
 
@@ -52,22 +53,30 @@
 
     @Override
     public final void C(Bundle bundle) {
-        boolean z;
         super.C(bundle);
-        // A null bundle and a missing key both count as false.
-        if (bundle != null && bundle.getBoolean("auto_dismiss", false)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (isAutoDismiss(bundle)) {
             e0();
         }
+    }
+
+    /**
+     * Tells whether the bundle carries the flag that M saves, which marks this sheet as a restored
+     * one that must close. A null bundle and a missing key both count as false.
+     */
+    private static boolean isAutoDismiss(Bundle bundle) {
+        return bundle != null && bundle.getBoolean("auto_dismiss", false);
     }
 
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (IconCardsBinding) CommonUtils.inflateBinding(layoutInflater, "inflater", layoutInflater, R.layout.subscriptions_fragment_filter_options_sheet, viewGroup, false, "inflate(...)");
+        if (isAutoDismiss(bundle)) {
+            // C has already asked this restored sheet to close. It has no filter values to draw and
+            // no handler for taps, so it stays hidden and unwired until it is gone.
+            View restoredView = getBinding().e;
+            restoredView.setVisibility(View.INVISIBLE);
+            return restoredView;
+        }
         // cardSecond gets listener type 0 and cardFirst type 1; ToggleClickListener2 maps those
         // back to imageSecond and imageFirst respectively.
         getBinding().cardSecond.setOnClickListener(new ToggleClickListener2(this, 0));
